The stand-in for the native game is only safe when every call comes from the test thread, but many game callbacks probably arrive from other threads: background registration, ad and billing callbacks. The shared call list is a plain list that anyone can read while another thread appends to it. The settings a test assigns, such as the level or the default-location flag, may never be seen by a call made on another thread. A reset can also land between recording a call and answering it. Tests should see a consistent record and consistent answers whichever thread calls the game.

The class records every shadowed native call through tell, which appends a text line to the public static list told and prints it. tell, told(prefix) and reset() are all static synchronized methods, so they take the class lock. Everything else in the class ignores that lock. told itself is a plain ArrayList exposed as a public final field. The three settings onDefaultLocation, level and registered are plain static fields. Tests assign them directly, for example NativeGame.level = 7 or NativeGame.onDefaultLocation = false, and the value-returning shadows read them without any synchronisation.

That is fine only while one thread does everything. The shadows stand in for callbacks such as GCMService.NativeSendRegistrationID, the ad helper's videoViewed and the billing paths. In the real app those probably run on worker threads or on threads owned by the ad and billing libraries, and under Robolectric's paused looper they keep running on real threads. Once a call comes from such a thread, there are three separate defects in these lines.

The first is visibility. A test thread that writes NativeGame.onDefaultLocation = false does not take any lock and does not write a volatile field. So there is no happens-before edge between that write and the read in isPlayerOnDefaultLocation on another thread. The memory model allows the other thread to keep returning true. The shadow does call tell first, which is synchronized, but the test thread never locked anything after its write, so that lock does not publish the value.

The second is the list. tell adds to told under the class lock, but told is public. Anything that reads it directly, such as told.size(), told.toString() or an iteration, takes no lock. It can see a half-updated ArrayList or throw ConcurrentModificationException while a callback appends. told(prefix) is safe only against tell and reset, because they all use the class lock. It gives no protection to a direct reader.

The third is atomicity between recording a call and answering it. getCharacterLevel calls tell, which releases the lock when it returns, and then reads level. If the test thread runs reset() in that gap, told is cleared and level goes back to the game.level default. The call disappears from the record, yet it is answered with the post-reset value. The record and the answer describe two different states of the game.

For the list, I wrap told in Collections.synchronizedList. The field keeps its name and its type List<String>, so every caller that reads it or calls told(prefix) still compiles and gets the same text. Single operations on the list, such as size, toString, add and clear, become thread-safe on the list's own lock. Iteration still needs that lock held, as with any synchronized list. So told(prefix) walks the list inside synchronized (told) as well as holding the class lock. The lock order is always class first, then list: tell and reset take the class lock and the list's methods take the list lock inside it. A direct reader takes only the list lock. No path takes them in the opposite order, so no deadlock can arise.

I considered switching everything to the list's lock and dropping the class lock. But then the value-returning shadows and reset() would need a shared lock that also covers the settings, and the class lock already does that for reset. Keeping the class lock as the single lock for "record and answer" and for reset is the smaller and clearer choice. It also leaves the synchronized signatures of tell, told and reset unchanged. A CopyOnWriteArrayList would make iteration lock-free, but it still would not make record-then-answer atomic, and it copies on every call. With shadows printing on each call that cost is not important, but the atomicity is.

For the settings, I make onDefaultLocation, level and registered volatile. This is the only fix that works with how tests assign them today: plain field writes with no lock. A volatile write followed by a volatile read on another thread creates the needed happens-before edge. Setter methods would force every test to change, and the task is not to change callers. Assigning to a volatile field is source-compatible with NativeGame.level = 7.

For atomicity, isPlayerOnDefaultLocation, getCharacterLevel and getRegistrationTimestamp each record the call and read their setting inside synchronized (NativeGame.class). tell is already synchronized on that same class object and Java monitors are reentrant, so the nested acquire is harmless. reset() is static synchronized on the same monitor. A reset therefore happens either entirely before such a call, so the call is recorded after the clear and answered with the restored value, or entirely after it, so the call is recorded and then cleared along with the old answer. editTextContentChanged answers from its own argument rather than from a setting, so it needs no lock beyond what tell already gives.

Two examples. Suppose a test sets onDefaultLocation = false on the test thread, and an ad callback on another thread then asks isPlayerOnDefaultLocation. Today that read may legally return the stale true. With the volatile field it returns false. Suppose instead a callback thread runs getCharacterLevel while level is 7 and the test thread calls reset() with no game.level property. Today the callback can record "FBTrackingModule.getCharacterLevel()", lose that line to the clear, and still return 1. Under the new lines, either the line is recorded and 7 is returned before the reset clears it, or the line is recorded after the reset and 1 is returned. It never gets 1 for a call the record no longer holds, or 7 for a call the record keeps from after the reset.

Nothing callers see in the normal single-thread case changes. The text format stays the same: the "game told: " print, the ", " separator and UTF-8 decoding of byte arrays. The order of entries and the snapshot that told(prefix) returns are the same. The static initializer still calls reset(), which still reads game.level and game.registered with the same defaults. Because the told field is declared before the static block, the synchronized list exists before reset() clears it.

The comments need to match. The header comment and the class Javadoc should say that the game may be called from any thread, and that a direct walk over told must hold told's own lock. The Javadoc should also state that value-returning shadows read their setting together with recording the call. The field comment should explain why the settings are volatile.

A test should pin this down from more than one thread. It should set onDefaultLocation = false, then call the shadow from a fresh thread, join it, and expect false together with exactly one "JniBridge.isPlayerOnDefaultLocation()" entry. Another test could start a thread that calls tell many times while the test thread calls told.size() and told.toString() in a loop. Neither should throw, and the final count should match the number of calls.

@@ -1,9 +1,10 @@
 // Stand-in for the native game behind the cocos2d-x engine: Robolectric shadows answer every `native` method of the
-// project; each call is printed and recorded as what the game was told.
+// project; each call is printed and recorded as what the game was told, from whichever thread makes it.
 package org.cocos2dx.lib;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -11,7 +12,11 @@
 
 /**
  * Every shadow method below records its call as text through tell, adding it to the shared list
- * told and printing it, with byte arrays shown as UTF-8 text. The shadows that return a value
+ * told and printing it, with byte arrays shown as UTF-8 text. The game may be called from any
+ * thread, so told is a synchronized list (code that walks it directly must hold told's own lock)
+ * and the settings are volatile: a value a test assigns is seen by the next call on any thread.
+ * The shadows that return a value record the call and read their setting under the class lock,
+ * so a concurrent reset() never separates an answer from the call it belongs to. They
  * answer from the static settings onDefaultLocation, level and registered, except
  * editTextContentChanged, which hands back the decoded text it was given. reset() clears told and
  * restores those settings: level comes from game.level (default 1) and registered from
@@ -19,12 +24,14 @@
  * test that changes the settings or reads told should call it again between runs.
  */
 public final class NativeGame {
-	public static final List<String> told = new ArrayList<String>();
+	// Appended and cleared under the class lock; the list's own lock keeps direct reads from any thread safe.
+	public static final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 	// The game's own state, as settings: the player stands on the default location; level and registration time
-	// (seconds) come from -Dgame.level / -Dgame.registered.
-	public static boolean onDefaultLocation;
-	public static int level;
-	public static int registered;
+	// (seconds) come from -Dgame.level / -Dgame.registered. Volatile, since tests assign them directly while the
+	// game may be asked from other threads.
+	public static volatile boolean onDefaultLocation;
+	public static volatile int level;
+	public static volatile int registered;
 
 	static {
 		reset();
@@ -43,8 +50,10 @@
 	/** Calls so far whose text starts with the given prefix, e.g. "JniBridge.setSocialNetState(4". */
 	public static synchronized List<String> told(String prefix) {
 		List<String> r = new ArrayList<String>();
-		for (String s : told) {
-			if (s.startsWith(prefix)) r.add(s);
+		synchronized (told) {
+			for (String s : told) {
+				if (s.startsWith(prefix)) r.add(s);
+			}
 		}
 		return r;
 	}
@@ -66,7 +75,12 @@
 		@Implementation protected static void friendsWasInvited(int net) { tell("JniBridge", "friendsWasInvited", net); }
 		@Implementation protected static void friendsWasInvitedEx(int net, String result) { tell("JniBridge", "friendsWasInvitedEx", net, result); }
 		@Implementation protected static void loadUsersPhotosByUrls(int net, String result) { tell("JniBridge", "loadUsersPhotosByUrls", net, result); }
-		@Implementation protected static boolean isPlayerOnDefaultLocation() { tell("JniBridge", "isPlayerOnDefaultLocation"); return onDefaultLocation; }
+		@Implementation protected static boolean isPlayerOnDefaultLocation() {
+			synchronized (NativeGame.class) {
+				tell("JniBridge", "isPlayerOnDefaultLocation");
+				return onDefaultLocation;
+			}
+		}
 		@Implementation protected static void setPostLiked(int net, String postId, boolean value) { tell("JniBridge", "setPostLiked", net, postId, value); }
 		@Implementation protected static void setPostShared(int net, String postId, boolean value) { tell("JniBridge", "setPostShared", net, postId, value); }
 		@Implementation protected static void setCheckingAndroidPermissions(boolean checking) { tell("JniBridge", "setCheckingAndroidPermissions", checking); }
@@ -84,8 +98,18 @@
 
 	@Implements(className = "ru.pelraro.games.BattleCore.modules.FBTrackingModule")
 	public static class FBTracking {
-		@Implementation protected static int getCharacterLevel() { tell("FBTrackingModule", "getCharacterLevel"); return level; }
-		@Implementation protected static int getRegistrationTimestamp() { tell("FBTrackingModule", "getRegistrationTimestamp"); return registered; }
+		@Implementation protected static int getCharacterLevel() {
+			synchronized (NativeGame.class) {
+				tell("FBTrackingModule", "getCharacterLevel");
+				return level;
+			}
+		}
+		@Implementation protected static int getRegistrationTimestamp() {
+			synchronized (NativeGame.class) {
+				tell("FBTrackingModule", "getRegistrationTimestamp");
+				return registered;
+			}
+		}
 	}
 
 	@Implements(className = "ru.pelraro.games.BattleCore.modules.supersonic.SuperSonicHelper")
